The grid column calculation for kind 20 always fits as many columns as the width allows. On wide screens that can mean many narrow columns, and there is no way to say "never more than N columns". We want an optional upper limit on the column count for this kind. When the limit applies, the available width should still be shared out fully among the columns that remain, with the first columns taking any remainder as they do now. Existing instances, and every other kind, must behave exactly as they do today.

Kind 20 turns the packed constraints into a column layout. It takes the maximum width with q2.a_2.h and converts the arrangement spacing and the cell value measuredWidths.a through measureBlock.G. It then computes columnCount as Math.max((maxWidthPx + spacing) / (cell + spacing), 1). That count is used to split the width: span is the width minus the gaps, min is the even share, min2 is the remainder, and the first min2 columns get one extra pixel. The only bound on the count is the lower one, at least one column. Nothing stops it from growing with the width, and first and second are both taken by the cell source and the arrangement, so there is nowhere to pass a limit.

The instance needs somewhere to hold the limit. first and second are typed per kind and cast in each branch, so packing a third value into one of them would change what case 20 casts and break any existing kind 20 construction. I am adding a separate final int field, maxColumns, documented as applying only to kind 20, where zero or less means no cap. Every constructor then has to assign it. The kind 3 constructor and the two general constructors set it to 0. That keeps every current instance uncapped, including the kind 0 one built with a DialogDestination and the kind 3 one built from an entry and a content scope.

To create a capped grid instance, I am adding a typed constructor, in the same spirit as the existing kind 3 one. It takes the y.a_2, the v.d_2 and the int limit, and fixes kind to 20. Its signature is (y.a_2, v.d_2, int), which cannot be confused with (int, Object, Object) or (int, int, Object, Object). Overload resolution for existing calls does not change. I considered a fourth argument on the general constructor, but an (int, Object, Object, int) shape sits uncomfortably close to the unusedTag constructor. It would also let the limit ride along on kinds that ignore it.

In case 20 the cap goes in right after columnCount is computed and before span is derived. Everything downstream then works with the reduced count: the gap total, the even share, the remainder and the list length, and so the two arrays handed to arrangement.c and t1.r_2. The cap only ever lowers the count and only applies when maxColumns is positive, so the existing floor of one column still holds. I leave the unbounded-width message and the rest of the branch as they are.

Take the example already in the comment. A width of 1002, spacing 16 and a cell of 200 give (1002+16)/(200+16) = 4 columns today. The span is 1002 - 3*16 = 954, the base is 238 with remainder 2, so the widths are 239, 239, 238, 238. With maxColumns at 0 the new lines give exactly that. With maxColumns at 3 the count drops to 3 and the span becomes 1002 - 2*16 = 970. The base is 323 with remainder 1, so the widths are 324, 323, 323. The full width is still used, just across fewer, wider columns. I am extending the comment with this second case so it stays accurate.

For edge cases: a limit equal to or above the natural count changes nothing, because the condition requires columnCount to exceed it. A negative limit is treated like zero. A limit of 1 yields a single column spanning the whole width, since span then subtracts no gaps. Kinds other than 20 never read the field, so giving them a non-zero value through some future constructor would be harmless.

The doc comment on the unusedTag constructor says only kind, first and second are stored. I am keeping that true by noting that the column cap stays unset there. The new field gets its own doc next to first and second.

A test should pin down several things. With no cap, 1002, 16 and 200 still produce 239, 239, 238, 238. A cap of 3 produces 324, 323, 323. A cap of 10 leaves the four natural columns alone. A cap of 0 or -1 behaves like no cap. For each case it should also check that the second array passed to arrangement.c has the same length as the widths.

@@ -57,6 +57,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the column count in kind 20; zero or less leaves the count uncapped, and
+     * every other kind ignores it.
+     */
+    public final int maxColumns;
 
     /**
      * Builds kind 3; second gets the destination and first the n.i_2, the reverse of the parameter
@@ -67,6 +72,19 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.maxColumns = 0;
+    }
+
+    /**
+     * Builds kind 20 with the y.a_2 in first and the v.d_2 arrangement in second, capping the
+     * column count at maxColumns when it is positive.
+     */
+    public ContentLambda(y.a_2 first, v.d_2 second, int maxColumns) {
+        super(2);
+        this.kind = 20;
+        this.first = first;
+        this.second = second;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -412,10 +430,15 @@
                 y.a_2 measuredWidths = (y.a_2) first;
                 v.d_2 arrangement = (v.d_2) second;
                 int spacing = measureBlock.G(arrangement.a());
-                // At least one column results; e.g. width 1002, spacing 16 and cell 200 from G
-                // give (1002+16)/(200+16) = 4 columns, span 1002 - 3*16 = 954, base 238 and
-                // remainder 2, so widths 239, 239, 238, 238.
+                // At least one column results, and no more than maxColumns when it is positive;
+                // e.g. width 1002, spacing 16 and cell 200 from G give (1002+16)/(200+16) = 4
+                // columns, span 1002 - 3*16 = 954, base 238 and remainder 2, so widths 239, 239,
+                // 238, 238. A cap of 3 gives span 1002 - 2*16 = 970, base 323 and remainder 1,
+                // so widths 324, 323, 323.
                 int columnCount = Math.max((maxWidthPx + spacing) / (measureBlock.G(measuredWidths.a) + spacing), 1);
+                if (this.maxColumns > 0 && columnCount > this.maxColumns) {
+                    columnCount = this.maxColumns;
+                }
                 // Share the width left after spacing evenly; the first columns take the remainder.
                 int span = maxWidthPx - (columnCount - 1) * spacing;
                 int min = span / columnCount;
@@ -501,15 +524,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxColumns = 0;
     }
 
     /**
-     * unusedTag is ignored; only kind, first and second are stored.
+     * unusedTag is ignored; only kind, first and second are stored, and the column cap stays
+     * unset.
      */
     public ContentLambda(int unusedTag, int kind, Object first, Object second) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxColumns = 0;
     }
 }
